The parent profile screen tracks unsaved edits poorly. Save never hides again once shown, even after the user puts a value back. The back prompt ignores typing into a nickname or birthday that was stored empty. Any cache refresh, such as the one after switching the current baby, silently overwrites the edits the user is making. Meanwhile onResume skips the refresh entirely while Save is visible, so the phone, WeChat and baby rows go stale.

Save and the back prompt should both reflect whether the screen really differs from what was loaded. Refreshes should update the read-only rows without touching pending edits. Without cached user info, Save stays hidden, because a tap would be ignored anyway.

Today the visibility of btnText is the only dirty flag. The gender listener, the nickname TextWatcher, the wheel scroll listener and both avatar branches of onActivityResult call setVisibility(View.VISIBLE) when they see a difference. Nothing ever sets the button back to GONE. The listeners compare against the live cached user info from LogicAccountMgr. The back button asks a different question: it calls hasUnsavedChanges, which has its own rules. So two separate notions of "changed" exist, and they disagree.

The disagreement is easy to hit. Suppose the stored nickname is empty and the user types "Lily". The TextWatcher sees userInfo.nick_name as empty or null, so Save appears. hasUnsavedChanges only compares a field when the stored value is non-empty, so it returns false, and back closes the screen without a prompt. The same gap applies to the birthday. Now suppose the stored gender is "2", and the user taps father and then mother again. The first tap sets gender to 1 and shows Save. The second tap sets gender back to 2, and Save stays visible for a change that no longer exists.

Refreshing has the opposite problem. onResume refreshes only while Save is hidden. Events 8, 10 and 11 call refreshUserInfo unconditionally, and it rewrites the nickname, birthday, gender radio and avatar from the cache. If the user has a pending nickname edit and taps the small icon that calls changeCurrentBaby, the resulting event probably lands in that branch and the edit is lost. Conversely, with Save visible, returning to the screen after binding a phone skips the whole refresh. The read-only phone, WeChat and baby rows then stay stale, even though nothing the user typed is at risk there.

There is a tempting fix: compare the screen with the live cache everywhere and guard the event refresh with hasUnsavedChanges. It breaks down as soon as the cache itself changes. If a refresh event brings a new nickname, the screen still shows the old one. A live comparison would then report a "change" the user never made, skip the refresh, and leave the old value on screen forever. The reference point must therefore be what was last put on the screen, not whatever the cache holds now.

So I will keep a snapshot. A new method, loadEditableFields, writes the avatar, nickname, birthday and gender onto the screen. It then records loadedNickName, loadedBirthday and loadedGender and sets userInfoLoaded. I read the two text values back from the views instead of copying them from userInfo. Setting null on a TextView yields an empty string, so reading back keeps the snapshot equal to what is actually displayed. loadedGender is taken after the existing normalisation, where a stored "0" becomes 2. The stored-"0"-versus-default-mother case that the old method handled through storedGender therefore still counts as no change.

hasUnsavedChanges then becomes a plain comparison. It returns false before anything has loaded, which keeps the old behaviour when getUserInfo() is null. A non-empty localAvatarPath returns true, as before. After that it compares the nickname text, the birthday text and gender with the snapshot, without skipping empty loaded values. With an empty stored nickname and "Lily" typed, loadedNickName is "" and the method now returns true. Clearing the text back to "" returns false again.

A single updateSaveButton sets Save to VISIBLE or GONE from hasUnsavedChanges. Every place that used to force VISIBLE now calls it: the radio listener, the TextWatcher, the wheel listener and both onActivityResult branches. In the father-then-mother example, gender goes 1 and then 2 against a loadedGender of 2, so Save appears and then disappears. The back prompt and Save can no longer disagree, because both use the same method.

Loading fires the listeners. setText runs the TextWatcher, and checking a radio button runs the gender listener. If each of those calls evaluated the snapshot halfway through a load, a stale snapshot could briefly show or hide Save. A loadingFields flag makes updateSaveButton return early while loadEditableFields is writing. I wrap that writing in try/finally, because Integer.parseInt on a malformed gender can still throw, as it could before, and the flag must not stay stuck. Once the snapshot is recorded, one final updateSaveButton settles the button, which is hidden because the screen matches the snapshot.

refreshUserInfo now splits its work. When user info is cached, it calls loadEditableFields only if hasUnsavedChanges is false. The phone row and the WeChat row are rebuilt on every call with cached info, and the baby list whenever it is non-empty, because they are read-only on this screen. The avatar reload moves into loadEditableFields on purpose. Before, a refresh could replace a freshly picked local avatar with the stored URL. Now a non-empty localAvatarPath counts as unsaved and blocks that. Because refreshUserInfo protects edits itself, onResume drops its visibility guard and always refreshes, and the comment on events 8, 10 and 11 no longer has to warn that edits may be replaced.

Ordering in onActivityResult still works. The camera or crop result arrives before onResume. localAvatarPath is already set when onResume refreshes, so the loaded fields are left alone and the picked avatar stays on the header. The avatar branches call updateSaveButton. With cached info loaded, Save shows regardless of whether the file exists, which keeps the current "shown even if missing" behaviour. Without cached info Save now stays hidden. That is a visible difference, but a tap in that state already does nothing, because btn_text requires getUserInfo() to be non-null.

Some cases stay as they are. A failed save leaves the fields, the snapshot and localAvatarPath untouched, so Save stays visible for another try. A successful reply with code 7 finishes the screen. saveUserInfo still clones the cache and reads the fields, unaffected by the snapshot. Picking a birthday with the wheels and scrolling back to the loaded date now hides Save, because the rebuilt text equals loadedBirthday.

The comments need mending in several places. The file header and the class javadoc describe visibility as the dirty flag and the cache as the reference. The onCreate comment says nothing hides Save again. The listener comments describe the old cache checks. The wheel listener's javadoc says Save shows when the date differs from the stored birthday. The hasUnsavedChanges javadoc and the empty-value note also need correcting. I will rewrite each of them to match.

A test should pin down a few things. Loading a user with an empty nickname and typing text must make both Save and hasUnsavedChanges report a change. Toggling gender away and back must hide Save. With a pending nickname edit, delivering event 10 must rebuild the baby list and keep the typed text. With no pending edit, a cache update followed by event 8 must show the new nickname and leave Save hidden. Loading a stored gender of "0" must leave Save hidden with mother checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in parent's profile: avatar, nickname, gender and birthday, plus the
  * bound phone, WeChat name and a list of babies. Values come from LogicAccountMgr's cached user
- * info, and the Save button stays hidden until an edit differs from that cache. Saving first
+ * info, and the Save button is shown only while an edit differs from the values loaded from that
+ * cache. Saving first
  * uploads a locally picked avatar through LogicFileUploader when one exists. The upload result
  * arrives in onFileUpload, which then calls saveUserInfo. The account update's reply comes back
  * through onRecvLogic, so the field uploadedAvatarUrl links the two event handlers.
@@ -64,8 +65,9 @@
 
 /**
  * Many UI actions and both EventBus handlers go through shared fields: gender, localAvatarPath and
- * uploadedAvatarUrl. The visibility of btnText doubles as the dirty flag: onResume and the refresh
- * logic read it to decide whether cached data may overwrite the screen.
+ * uploadedAvatarUrl. Unsaved edits are judged against a snapshot of the values last loaded onto the
+ * screen, and the Save button is shown exactly while such edits exist. Refreshes from the cache
+ * always update the read-only rows but leave pending edits in place.
  */
 public class ParentInfoActivity extends BaseActivity {
 
@@ -137,6 +139,25 @@
      */
     String cropImageName;
 
+    /**
+     * Set once refreshUserInfo has put cached user info on the screen. Until then there is nothing
+     * to compare against, so no edit counts as unsaved.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Snapshot of the editable values as they stood right after the last load: the nickname and
+     * birthday texts and the normalised gender. Edits are measured against these rather than the
+     * live cache, so a cache update alone never looks like a user edit.
+     */
+    private String loadedNickName;
+    private String loadedBirthday;
+    private int loadedGender;
+    /**
+     * True while loadEditableFields writes the editable fields. The listeners fire during that
+     * writing, and the Save button is only settled once all fields and the snapshot agree.
+     */
+    private boolean loadingFields;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,8 @@
         setViewText(titleText, getString(R.string.parent_info_title));
         setBackButtonImage(R.drawable.icon_back_white);
         setViewTextColor(titleText, R.color.font_color_0);
-        // The Save button starts hidden. The listeners below only ever make it visible, and
-        // nothing later in this class hides it again.
+        // The Save button starts hidden. The listeners below show or hide it through
+        // updateSaveButton, depending on whether the screen still differs from the loaded values.
         setViewTextAndColor(btnText, getResources().getString(R.string.save), View.GONE, R.color.font_color_0);
 
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,12 +186,9 @@
                     break;
                 }
 
-                // Save appears as soon as the chosen gender differs from the cached value or no
-                // user info is cached yet. Switching back to the stored gender leaves it visible.
-                User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
-                if(userInfo == null || userInfo.gender == null || !userInfo.gender.equals("" + gender)){
-                    btnText.setVisibility(View.VISIBLE);
-                }
+                // Switching back to the loaded gender hides Save again unless another edit is
+                // still pending.
+                updateSaveButton();
 
             }
         });
@@ -190,12 +208,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
-                // Text set by refreshUserInfo equals the stored nickname, so loading data does not
-                // trigger this. Only a real edit, or a missing nickname, shows Save.
-                if(userInfo == null || userInfo.nick_name == null || !userInfo.nick_name.equals(s.toString())){
-                    btnText.setVisibility(View.VISIBLE);
-                }
+                // Text written while loading is ignored. Afterwards, typing the loaded nickname
+                // back hides Save again.
+                updateSaveButton();
 
             }
         });
@@ -398,10 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While Save is visible, reloading would replace the user's pending edits.
-        if (btnText.getVisibility() != View.VISIBLE) {
-            refreshUserInfo();
-        }
+        // refreshUserInfo keeps pending edits itself, so the phone, WeChat and baby rows are
+        // brought up to date even while Save is visible.
+        refreshUserInfo();
     }
 
     private void saveUserInfo() {
@@ -421,63 +435,100 @@
     }
 
     /**
-     * Reports whether leaving would lose edits. It compares the screen against the cached user
-     * info, and a pending avatar counts at once.
+     * Reports whether leaving would lose edits. It compares the screen against the snapshot taken
+     * by the last load, and a pending avatar counts at once. Before anything was loaded it reports
+     * no change, since a save would be ignored anyway.
      */
     private boolean hasUnsavedChanges() {
-        User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
-        if (userInfo == null) {
+        if (!userInfoLoaded) {
             return false;
-        } else {
-            if (!CommonUtils.isEmpty(localAvatarPath)) {//更新头像
-                return true;
-            } else {
-                String nickName = etParentName.getText().toString();
-                nickName = CommonUtils.isEmpty(nickName) ? "" : nickName;
-                // A field is compared only when the stored value is non-empty. With an empty
-                // stored nickname and "Lily" typed, this check reports no change.
-                if (!CommonUtils.isEmpty(userInfo.nick_name)) {
-                    if (!nickName.equals(userInfo.nick_name)) {
-                        return true;
-                    }
-                }
-
-                String birthDay = etBabyBirthday.getText().toString();
-                birthDay = CommonUtils.isEmpty(birthDay) ? "" : birthDay;
-                if(!CommonUtils.isEmpty(userInfo.birthday)){
-                    if(!birthDay.equals(userInfo.birthday)){
-                        return true;
-                    }
-                }
-
-                // Stored gender is normalised the same way refreshUserInfo does. Null, empty or
-                // "0" count as "2", so a default mother choice against an unset value is not a
-                // change. For example, with stored "0" and gender 2, the values match. With gender
-                // 1, they differ and the method returns true.
-                String storedGender = CommonUtils.isEmpty(userInfo.gender) || "0".equals(userInfo.gender) ? "2" : userInfo.gender;
-                if(!(""+gender).equals(storedGender)){
-                    return true;
-                }
-
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 加载界面数据
-     */
-    private void refreshUserInfo() {
-        User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
-        // Runs on onResume only while Save is hidden, so pending edits are not replaced by the
-        // cached values. setText fires the TextWatcher, but the text then equals the stored
-        // nickname, so Save stays hidden.
-        if (userInfo != null) {//更新用户头像.昵称,微信,手机
+        }
+
+        if (!CommonUtils.isEmpty(localAvatarPath)) {//更新头像
+            return true;
+        }
+
+        // Empty loaded values are compared as well, so typing "Lily" over an empty nickname is a
+        // change, and clearing it again is not.
+        String nickName = etParentName.getText().toString();
+        if (!nickName.equals(loadedNickName)) {
+            return true;
+        }
+
+        String birthDay = etBabyBirthday.getText().toString();
+        if (!birthDay.equals(loadedBirthday)) {
+            return true;
+        }
+
+        // loadedGender was normalised the same way as gender, so a stored "0" or empty value
+        // against the default mother choice is not a change.
+        return gender != loadedGender;
+    }
+
+    /**
+     * Shows Save while the screen holds unsaved edits and hides it otherwise. Calls made while
+     * the editable fields are being loaded are skipped, because the snapshot is not settled yet.
+     */
+    private void updateSaveButton() {
+        if (loadingFields) {
+            return;
+        }
+        btnText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the cached avatar, nickname, birthday and gender onto the screen and records them as
+     * the snapshot that later edits are measured against.
+     */
+    private void loadEditableFields(User.UserInfo userInfo) {
+        loadingFields = true;
+        try {
             //头像
             Glide.with(this).load(userInfo.avatar_url).placeholder(R.drawable.icon_parent_def).dontAnimate().into(header);
             etParentName.setText(userInfo.nick_name);
             etBabyBirthday.setText(userInfo.birthday);
+
+            if ("1".equals(userInfo.gender)) {
+                baba.setChecked(true);
+            } else {
+                mama.setChecked(true);
+            }
+
+            // gender is set from the stored value after the radio buttons are checked. This
+            // overwrites whatever the radio listener assigned during that check.
+            if(!CommonUtils.isEmpty(userInfo.gender)){
+                gender=Integer.parseInt(userInfo.gender);
+            }
+
+            if(gender==0)
+                gender=2;
+
+            // The snapshot is read back from the screen, so a null stored value is kept as the
+            // empty text the fields actually show.
+            loadedNickName = etParentName.getText().toString();
+            loadedBirthday = etBabyBirthday.getText().toString();
+            loadedGender = gender;
+            userInfoLoaded = true;
+        } finally {
+            loadingFields = false;
+        }
+        updateSaveButton();
+    }
+
+
+    /**
+     * 加载界面数据
+     */
+    private void refreshUserInfo() {
+        User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
+        // The editable fields are reloaded only while nothing is pending, so cached values never
+        // replace the user's edits. The phone and WeChat rows and the baby list are read-only here
+        // and are always brought up to date.
+        if (userInfo != null) {//更新用户头像.昵称,微信,手机
+            if (!hasUnsavedChanges()) {
+                loadEditableFields(userInfo);
+            }
+
             // A phone or WeChat account that is already bound is shown read-only. An empty one
             // clears the field and leaves it tappable for binding.
             if(CommonUtils.isEmpty(userInfo.phone_num)){
@@ -487,21 +538,6 @@
                 etPhone.setEnabled(false);
                 etPhone.setText( userInfo.phone_num);
             }
-
-            if ("1".equals(userInfo.gender)) {
-                baba.setChecked(true);
-            } else {
-                mama.setChecked(true);
-            }
-
-            // gender is set from the stored value after the radio buttons are checked. This
-            // overwrites whatever the radio listener assigned during that check.
-            if(!CommonUtils.isEmpty(userInfo.gender)){
-                gender=Integer.parseInt(userInfo.gender);
-            }
-
-            if(gender==0)
-                gender=2;
 
             if (CommonUtils.isEmpty(userInfo.weixin_nick_name)) {
                 etWeixin.setText("");
@@ -634,7 +670,7 @@
 
     /**
      * Shared by all three wheels. When any of them stops, the birthday text is rebuilt from the
-     * three indexes and Save is shown if it differs from the stored birthday.
+     * three indexes and Save is shown or hidden depending on whether any edit is still pending.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -666,10 +702,8 @@
 
             etBabyBirthday.setText(birthDay);
 
-            User.UserInfo userInfo = LogicAccountMgr.getInstance().getUserInfo();
-            if(userInfo == null || userInfo.birthday == null || !userInfo.birthday.equals(birthDay)){
-                btnText.setVisibility(View.VISIBLE);
-            }
+            // Scrolling back to the loaded birthday hides Save unless another edit is pending.
+            updateSaveButton();
 
         }
     };
@@ -760,9 +794,8 @@
             }
             break;
 
-            // These three codes only refresh the screen from the cache. Because of the onResume
-            // guard logic in refreshUserInfo's caller, pending edits may still be replaced here
-            // when Save is visible.
+            // These three codes only refresh the screen from the cache. refreshUserInfo keeps any
+            // pending edits and still updates the phone, WeChat and baby rows.
             case 8:
             case 10:
             case 11:
@@ -812,7 +845,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 100 carries the new avatar's path in the "file_path" extra.
-        // Save is shown even if that file turns out to be missing.
+        // Save follows the avatar path, so it is shown even if that file turns out to be missing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             localAvatarPath = data.getStringExtra("file_path");
             File file = new File(localAvatarPath);
@@ -826,7 +859,7 @@
                 });
             }
 
-            btnText.setVisibility(View.VISIBLE);
+            updateSaveButton();
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             // A timestamped name keeps each crop in its own cache file. The cropped image is
@@ -849,7 +882,7 @@
                 });
             }
 
-            btnText.setVisibility(View.VISIBLE);
+            updateSaveButton();
         }
     }
 
